On the organisation picker, choosing an organisation that is already selected adds it a second time. The name then shows twice on the input page, and saving returns the same organisation twice. There is also no way to take a pick back from the result list. The only option is to leave the screen and start over.

Picking works like a set instead. Each organisation can be selected once. Tapping a selected result again removes it. The saved list comes back in the order the user picked, not the order of the last search.

Today every pick goes through loadSelectFragment, both taps on the result list and organisations created through the add request. In multi mode it appends bean.getFullName() to selectNameList and the bean to mSelectList with no check at all. In single mode it clears both lists first. mResultList is the only list guarded against duplicates, by containsFullName. Then it writes selectNameList into the input page's arguments under InputFragment.ARGUMENT_LIST_KEY, refreshes that page and moves the pager to VIEW_INDEX_INPUT.

The missing check shows up at save time. clickMenuSave reads the input page's names through getItemList and hands them to getSelectBeanList. That method loops over mResultList on the outside and over the names on the inside, and adds the bean on every name match. Take multi mode with results [A, B, C]. The user taps A, searches again, and taps A once more. selectNameList becomes [A, A], mSelectList becomes [A, A], and getSelectBeanList returns [A, A], because bean A matches both names. The caller gets a serialized list with a duplicate. The user has also seen the name twice on the input page.

The same nested loop fixes the order of the output to mResultList, as its own comment says. With results [A, B, C] and picks C then A, the caller gets [A, C]. mResultList is rebuilt from each new search and keeps earlier picks that the search did not return only at the tail. So the order the caller sees depends on whatever the last search happened to return, not on anything the user did. I want the output to follow the order of the names.

The screen also gives no way to undo a pick from the result list. In single mode a new pick replaces the old one. In multi mode the selection only grows. The natural way to remove something is to tap the same result again. This class decides what a tap means, so toggling belongs here.

I do not want to change loadSelectFragment into the toggle itself. It is part of the ISearchInvestOrgAction interface, and initAddListener also calls it when the server creates an organisation. For that path, removing the pick would be wrong: the user just asked to add that organisation. So loadSelectFragment stays the "add" operation. It becomes idempotent: a full name already in selectNameList is not added again, and a bean whose full name is already in mSelectList is not added again. Single mode keeps clearing first, so picking B after [A] still leaves [B]. A new private method, toggleSelectFragment, is what the result list's item listener in setResultFragment calls. If the full name is not selected, it delegates to loadSelectFragment with the isSingle field, as today. If the name is already selected, it takes the name out of selectNameList and the bean out of mSelectList.

Removal from selectNameList uses removeAll with a singleton list, not a single remove. That way no stray copy survives, even if something else has put one in. The input page probably holds this same list object through its arguments, so I will not assume only this class writes to it. Removal from mSelectList also goes by full name, through a small removeFullName helper with an Iterator. The beans may be different instances with the same name, because one bean can come from the add response and another from a later search. For the same reason the membership checks all go by full name, never by object identity.

I leave the bean in mResultList on deselect. The tapped bean probably comes from the result page's current list, so it belongs in mResultList anyway. The resultListener in setResultFragment only adds back beans that are still in mSelectList, so a deselected pick that is not in the next search's results drops out on the next refresh. clickMenuSave goes by names, so a leftover bean in mResultList can never be returned unless its name is selected.

After a removal, the screen needs a clear place to land. The add button is hidden, as loadSelectFragment hides it. If names remain, the input page is refreshed and shown, just as after a pick, so the user sees the shorter list. If the last name was removed, I move the pager to VIEW_INDEX_RESULT instead. The tap came from the result page, and an empty input page would only hide the results. The input page still gets its arguments updated and a refresh, so it is empty the next time it appears.

Both paths now write to the input page's arguments, so I pull that into refreshInputFragment. It puts selectNameList under ARGUMENT_LIST_KEY on the fragment at position 2 and calls notifyDataAdapter. I keep the literal index 2, as the existing code and clickMenuSave do. Those positions are fixed by the add order in initFragments.

getSelectBeanList is rewritten to loop over the names. For each name, it skips the name if resultList already holds that full name. It then looks the bean up in mResultList with a new findByFullName helper, and drops the name if there is no match. In single mode it still returns after the first bean it adds. containsFullName becomes a thin wrapper over findByFullName, and its comment changes because it now also guards the selection lists and the output. With results [A, B, C] and names [C, A], the new code returns [C, A], or [C] in single mode. With names [A, A] it returns [A]. A name with no bean is still dropped, so clickMenuSave still shows the please_select_one_at_least toast when nothing matches. The Serializable ArrayList and the "result" key stay the same.

Under the new lines, the earlier example runs like this. In multi mode the user taps A and then taps A again after another search. The second tap goes through toggleSelectFragment and finds A in selectNameList. It leaves selectNameList empty and mSelectList empty, and keeps the pager on the result page. Saving now shows the toast instead of returning [A, A]. If the user instead taps C and then A, the input page lists [C, A] and the caller receives [C, A]. An organisation created through the add request whose name is already picked leaves the selection unchanged and just shows the input page.

Several comments become false and need fixing: the class header, the note on isSingle that says getSelectBeanList stops at its first match, the doc on getSelectBeanList about mResultList order, and the comment in initAddListener that calls a created organisation "handled like a pick from the result list". The comment at the top of loadSelectFragment gains the "already selected" case. The imports need java.util.Collections and java.util.Iterator.

A test should pin down four things. A second tap on the same result in multi mode leaves both selection lists empty and moves the pager to VIEW_INDEX_RESULT. A pick delivered through the add listener for an already-selected name changes nothing. getSelectBeanList returns names in selection order without duplicates, and returns one bean in single mode. In single mode, picking B after [A] still gives [B].

@@ -3,8 +3,10 @@
  * its own Bundle. Typed text goes to the result page through its arguments. The listeners set by
  * setResultFragment refill the shared result list and switch pages. Picking an item, or creating
  * one through clickButtonAdd, runs loadSelectFragment, which updates the selection lists and shows
- * the input page. clickMenuSave maps the chosen names back to beans and returns them through the
- * stored intent with RESULT_OK.
+ * the input page. Picking an item from the result list that is already selected removes it from
+ * the selection instead, so each full name is selected at most once. clickMenuSave maps the chosen
+ * names back to beans, in the order they were picked, and returns them through the stored intent
+ * with RESULT_OK.
  */
 package com.galdefen.platform.action;
 
@@ -27,7 +29,9 @@
 import com.galdefen.platform.fragment.SearchFragment.ResultFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +43,8 @@
      */
     private Intent fromIntent;
     /**
-     * In single mode a new pick replaces the old one, and getSelectBeanList stops at its first
-     * match.
+     * In single mode a new pick replaces the old one, and getSelectBeanList returns at most one
+     * bean.
      */
     private boolean isSingle;
 
@@ -83,6 +87,7 @@
         BaseFragment baseFragment = resultFrags.get(2);
         List<String> selectPosition = baseFragment.getItemList();
         Log.i("TAG", "ISearchInvestOrgActionImpl.clickMenuSave: selectPosition=" + selectPosition.size());
+        // The beans come back in the order the names were picked, each full name once.
         ArrayList<InvestOrgAssociativeWordsItemBean> resultList = getSelectBeanList(mResultList, selectPosition);
 
         // With nothing matched, the user only sees a toast and the screen stays open.
@@ -102,24 +107,22 @@
     }
 
     /**
-     * The output follows the order of mResultList, not the order of the selection: with results
-     * [A, B, C] and names [C, A], it gives [A, C], and in single mode [A]. Names with no matching
-     * bean are dropped.
+     * The output follows the order of the selection, not the order of mResultList: with results
+     * [A, B, C] and names [C, A], it gives [C, A], and in single mode [C]. A name that appears more
+     * than once is used once, and names with no matching bean are dropped.
      */
     private ArrayList<InvestOrgAssociativeWordsItemBean> getSelectBeanList(List<InvestOrgAssociativeWordsItemBean> mResultList, List<String> selectPosition) {
         ArrayList<InvestOrgAssociativeWordsItemBean> resultList = new ArrayList<>();
 
-        for (int i = 0; i < mResultList.size(); i++) {
-
-            for (String selectName : selectPosition) {
-                InvestOrgAssociativeWordsItemBean r = mResultList.get(i);
-                if (r.getFullName().equals(selectName)) {
-                    resultList.add(r);
-                    if (isSingle)
-                        return resultList;
-                }
-            }
-
+        for (String selectName : selectPosition) {
+            if (containsFullName(resultList, selectName))
+                continue;
+            InvestOrgAssociativeWordsItemBean r = findByFullName(mResultList, selectName);
+            if (r == null)
+                continue;
+            resultList.add(r);
+            if (isSingle)
+                return resultList;
         }
         return resultList;
     }
@@ -127,14 +130,33 @@
 
     /**
      * A linear scan by full name, used to keep a second bean with the same full name out of
-     * mResultList when lists are merged.
+     * mResultList when lists are merged, out of the selection, and out of the returned list.
      */
     private static boolean containsFullName(List<InvestOrgAssociativeWordsItemBean> list, String fullName) {
+        return findByFullName(list, fullName) != null;
+    }
+
+    /**
+     * Returns the first bean in list with the given full name, or null when there is none.
+     */
+    private static InvestOrgAssociativeWordsItemBean findByFullName(List<InvestOrgAssociativeWordsItemBean> list, String fullName) {
         for (InvestOrgAssociativeWordsItemBean item : list) {
             if (item.getFullName().equals(fullName))
-                return true;
-        }
-        return false;
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every bean with the given full name from list. Beans are matched by name, not by
+     * identity, because the same organisation can arrive from a search and from the add request.
+     */
+    private static void removeFullName(List<InvestOrgAssociativeWordsItemBean> list, String fullName) {
+        Iterator<InvestOrgAssociativeWordsItemBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getFullName().equals(fullName))
+                iterator.remove();
+        }
     }
 
     @Override
@@ -146,8 +168,8 @@
 
     @Override
     public IResponseListenerSimpleImpl<InvestOrgAssociativeWordsItemBean> initAddListener(final Button addButton, final List<InvestOrgAssociativeWordsItemBean> mSelectList, final ArrayList<String> selectNameList, final List<BaseFragment> resultFrags, final ViewPagerUnslid resultView, final List<InvestOrgAssociativeWordsItemBean> mResultList) {
-        // A created organisation is handled like a pick from the result list, using this object's
-        // isSingle field.
+        // A created organisation is added like a new pick from the result list, using this
+        // object's isSingle field. Unlike a tap on the result list, it never takes a pick away.
         IResponseListenerSimpleImpl<InvestOrgAssociativeWordsItemBean> addListener = new IResponseListenerSimpleImpl<InvestOrgAssociativeWordsItemBean>() {
             @Override
             public void onResponse(String response) {
@@ -221,26 +243,62 @@
     @Override
     public void loadSelectFragment(boolean isSingle, Button addButton, ViewPagerUnslid resultView, List<BaseFragment> resultFrags, InvestOrgAssociativeWordsItemBean bean, ArrayList<String> selectNameList, List<InvestOrgAssociativeWordsItemBean> mSelectList, List<InvestOrgAssociativeWordsItemBean> mResultList) {
         // The isSingle parameter hides the field. In single mode, picking B after [A] leaves [B];
-        // otherwise the pick is appended, giving [A, B].
+        // otherwise the pick is appended, giving [A, B]. A full name that is already selected is
+        // not added a second time, so picking A after [A] still leaves [A].
         addButton.setVisibility(View.GONE);
+        String fullName = bean.getFullName();
         if (isSingle) {
             selectNameList.clear();
             mSelectList.clear();
         }
-        selectNameList.add(bean.getFullName());
-        mSelectList.add(bean);
+        if (!selectNameList.contains(fullName))
+            selectNameList.add(fullName);
+        if (!containsFullName(mSelectList, fullName))
+            mSelectList.add(bean);
         // The bean is appended, unless one with its full name is already there, so clickMenuSave
         // can find it by full name, even when it came from the add request.
-        if (!containsFullName(mResultList, bean.getFullName()))
+        if (!containsFullName(mResultList, fullName))
             mResultList.add(bean);
         //加载上次选择的信息，补偿到上次的状态
+        refreshInputFragment(resultFrags, selectNameList);
+        resultView.setCurrentItem(ISearchInvestOrgAction.VIEW_INDEX_INPUT, isSmoth);
+    }
+
+    /**
+     * Handles a pick from the result list. A full name that is not selected yet is added through
+     * loadSelectFragment. A full name that is already selected is taken out of both selection
+     * lists instead, so a second tap undoes the first: with selection [A, B], picking A leaves [B].
+     * The input page is shown while something is still selected; when the last pick is removed
+     * the pager moves to the result page.
+     */
+    private void toggleSelectFragment(Button addButton, ViewPagerUnslid resultView, List<BaseFragment> resultFrags, InvestOrgAssociativeWordsItemBean bean, ArrayList<String> selectNameList, List<InvestOrgAssociativeWordsItemBean> mSelectList, List<InvestOrgAssociativeWordsItemBean> mResultList) {
+        String fullName = bean.getFullName();
+        if (!selectNameList.contains(fullName)) {
+            loadSelectFragment(isSingle, addButton, resultView, resultFrags, bean, selectNameList, mSelectList, mResultList);
+            return;
+        }
+        Log.i("TAG", "ISearchInvestOrgActionImpl.toggleSelectFragment: remove " + fullName);
+        selectNameList.removeAll(Collections.singletonList(fullName));
+        removeFullName(mSelectList, fullName);
+        // The bean stays in mResultList; the next search result only adds back beans that are
+        // still in mSelectList, and clickMenuSave only returns beans whose names are selected.
+        refreshInputFragment(resultFrags, selectNameList);
+        addButton.setVisibility(View.GONE);
+        if (selectNameList.isEmpty())
+            resultView.setCurrentItem(ISearchInvestOrgAction.VIEW_INDEX_RESULT, isSmoth);
+        else
+            resultView.setCurrentItem(ISearchInvestOrgAction.VIEW_INDEX_INPUT, isSmoth);
+    }
+
+    /**
+     * The input page at position 2 reads the selected names from its arguments under
+     * ARGUMENT_LIST_KEY, then it is refreshed.
+     */
+    private void refreshInputFragment(List<BaseFragment> resultFrags, ArrayList<String> selectNameList) {
         BaseFragment baseFragment = resultFrags.get(2);
-        // The input page reads the selected names from its arguments under ARGUMENT_LIST_KEY, then
-        // it is refreshed and shown at position 2.
         Bundle arguments = baseFragment.getArguments();
         arguments.putStringArrayList(InputFragment.ARGUMENT_LIST_KEY, selectNameList);
         baseFragment.notifyDataAdapter();
-        resultView.setCurrentItem(ISearchInvestOrgAction.VIEW_INDEX_INPUT, isSmoth);
     }
     
     @Override
@@ -272,7 +330,8 @@
         fragment.setOnItemSelectListener(new ResultFragment.OnItemSelectListener() {
             @Override
             public void itemSelectListener(View view, int position, InvestOrgAssociativeWordsItemBean investOrgAssociativeWordsItemBean) {
-                loadSelectFragment(isSingle, addButton, resultView, resultFrags, investOrgAssociativeWordsItemBean, selectNameList, mSelectList, mResultList);
+                // A tap on a result that is already selected removes it again.
+                toggleSelectFragment(addButton, resultView, resultFrags, investOrgAssociativeWordsItemBean, selectNameList, mSelectList, mResultList);
             }
         });
 
